Code that holds only a voucher confirmation cannot ask it what fee was charged. It has to repeat the rule that prefers the stated total fee and otherwise takes the gross total minus the net. The confirmation should answer this itself, and an unknown fee must be distinguishable from a fee of zero. The JSON read and written must stay as it is.

The confirmation carries everything needed to know the fee: commissioniTotali when it is stated, and importoTotale and totaleNetto as a fallback. Yet the class only hands the raw values back. The header describes the rule, but places it in BuoniInpsDettaglioBean.getImportoCommissioni, so anyone holding just a TransactionDataConfirm must write the same null checks and subtraction again. That situation does arise: ResponseBuoniInpsSimulationPayload has a static helper that takes a TransactionDataConfirm directly, without the enclosing bean.

I want one method on the confirmation, calcolaCommissioni, which follows the same order as the bean. The one deliberate difference is the last case. As the class comments describe it, the bean ends with zero when there is nothing to work from, which suits a caller that wants an amount in every case but makes a missing fee look like a free operation. The new method returns null there, in line with the header's own statement that null stays null. I leave the bean alone: its callers probably rely on getting a non-null amount, and changing that is a separate decision.

The name matters because Jackson maps this class. A public method starting with "get" would be picked up as a property and written out whenever it is not null, which would change the JSON. Marking such a getter with JsonIgnore would stop the writing, but would probably also make Jackson drop an incoming property of the same name instead of passing it to the any-setter and into additionalProperties. A method without the getter prefix avoids both effects and needs no annotation. Storing the derived value in commissioniTotali is the other option, and I reject it because a computed figure would then be serialized as though it had been sent.

Take a confirmation with importoTotale 103.50, totaleNetto 100.00 and no commissioniTotali. Today getCommissioniTotali gives null and the caller must do the subtraction; calcolaCommissioni gives 3.50, while getCommissioniTotali still gives null. If commissioniTotali is 2.00 on the same totals, the new method gives 2.00, since the stated fee wins even when it disagrees with the difference. A stated fee of zero is also returned as it is, because the check is for null and not for the amount. With importoTotale 103.50 alone, the result is null.

I do not round or clamp: if the net exceeds the gross, the result is negative, and hiding that would mask inconsistent data. The header says that no field is computed here, so it needs a word about the new method, making clear that it reads the fields and writes none. Tests should pin down the stated fee winning over a different difference, the fallback, null when either total is missing, and serialized output that gains no new property and leaves an absent commissioniTotali absent after the method has been called.

@@ -2,8 +2,10 @@
  * Maps the confirmation part of the voucher operation: totals, fee amounts, identifiers and the
  * operation time. Jackson fills the fields, and plain getters and setters read them back.
  * BuoniInpsDettaglioBean.getImportoCommissioni reads three of them: commissioniTotali first, and
- * when that is null, importoTotale minus totaleNetto. No field is computed or validated here;
- * every amount is stored as sent, and null stays null.
+ * when that is null, importoTotale minus totaleNetto. calcolaCommissioni applies the same order to
+ * the confirmation alone, but returns null instead of zero when the fee cannot be determined.
+ * No field is computed or validated here: every amount is stored as sent, null stays null, and
+ * calcolaCommissioni only reads the fields, it never writes a derived amount back.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.buoniinps;
 
@@ -199,6 +201,27 @@
         this.commissioniFastBank = commissioniFastBank;
     }
 
+    /**
+     * Fee of the operation as far as this confirmation can tell: commissioniTotali when it was
+     * sent, otherwise importoTotale minus totaleNetto. The stated fee wins even if it differs from
+     * that subtraction, and the result is neither rounded nor forced to be positive.
+     * <p>
+     * The name deliberately avoids the "get" prefix, so that Jackson does not treat the derived
+     * amount as a property of the confirmation.
+     *
+     * @return the fee, or null when commissioniTotali is missing and at least one of the two
+     * totals is missing too; zero is returned only when the fee really is zero
+     */
+    public BigDecimal calcolaCommissioni() {
+        if (commissioniTotali != null) {
+            return commissioniTotali;
+        }
+        if (importoTotale == null || totaleNetto == null) {
+            return null;
+        }
+        return importoTotale.subtract(totaleNetto);
+    }
+
     // Returns the live map, not a copy, so entries put into it are serialized.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
